The activity that takes intents from outside the app does everything in one long onCreate: window styling, push click reporting, the login check, the running-task check and routing. The launch of the splash page is written out twice, the incoming intent is tested for null twice in a row, and some values are computed for nothing. The routing should be readable at a glance, with each of these stated once. Behaviour stays the same, with one exception: an empty running-task list currently crashes the activity, and should simply count as the main feed not being open.

The job of this activity is a short decision: report a push click if there is one, send logged-out users to the splash page, and otherwise make sure the main feed lies underneath before handing the intent on. In the present onCreate that decision is spread between window flags, a layout built in code, a JSON parse and a loop over running tasks. Someone who wants to know what happens to a logged-out user has to read past all of that except the loop to find out.

The clearest duplication is the splash launch. Both the logged-out branch and the branch for a missing main feed build an Intent named jump for SplashActivity, set FLAG_ACTIVITY_NEW_TASK on it and call startActivity. The only difference is that the logged-out branch also adds the incoming intent's flags and FLAG_ACTIVITY_CLEAR_TASK. Two copies that differ in one line invite a later change to reach only one of them.

The null handling is awkward too. The code asks whether intent is non-null in order to report the push click, and straight afterwards asks whether it is null in order to finish and return. Nothing in the null case happens between the two tests, so a single early exit ahead of the report gives the same result: a null intent reports nothing and finishes, and a non-null intent is reported before the login check.

The running-task check carries dead weight. It reads runningTaskInfos.get(0) into taskInfo and again for numActivities into count, and the loop that follows uses neither. These reads are not entirely harmless, because get(0) on an empty list throws IndexOutOfBoundsException. So a value nobody needs can bring the activity down before any routing takes place.

I want onCreate to read as the routing itself, with the details in small private methods: setUpWindow, showBlackBackground, reportPushClick, isLoggedIn, startSplash and isMainFeedInTaskStack. The order of steps has to stay as it is today, so onCreate calls the window setup, then overridePendingTransition, then the black layout, and only then fetches the intent.

For the splash launch I give startSplash one int parameter for the extra flags. The alternative is two methods, or a boolean saying whether to clear the task, but the logged-out case also needs the incoming intent's flags, so a boolean would not be enough without passing the intent as well. Passing the flags keeps the one real difference at the call site, where the reason for it is easy to see.

Take a logged-out user whose incoming intent carries only FLAG_ACTIVITY_CLEAR_TOP. Today setFlags puts NEW_TASK on the jump, and addFlags then adds CLEAR_TOP and CLEAR_TASK, giving all three. With startSplash the argument is CLEAR_TOP combined with CLEAR_TASK, and setFlags receives that combined with NEW_TASK, which is the same three. For a logged-in user without the main feed the argument is 0, so the jump carries NEW_TASK alone, as it does now.

Now take a logged-in user for whom the task query returns an empty list. Under the present lines the first get(0) throws and neither the splash page nor the target is opened. Under the new ones the loop body never runs, isMainFeedInTaskStack returns false, startSplash(0) is called, and the delayed hand-over and finish follow. This is the one difference in behaviour I intend, and it agrees with how an unresolved MainFeedActivity is already treated.

For lists that are not empty the answer is unchanged. The loop compares each task's baseActivity with the resolved component and stops at the first match. Returning true from inside the loop does what setting mainActivityHasAddToStack and breaking does now, and falling through to return false covers both no match and a component that cannot be resolved. I keep the query limit of 10 and leave the baseActivity comparison alone, since changing either would be a different decision.

The login check moves without any change in meaning. It still creates userCache only when the public field is null, and it still requires a non-null user with a non-empty uid. The field stays public and keeps its type. UserInfoCache takes this activity as its first constructor argument, and inside a private instance method this still refers to the activity, so that call keeps compiling. PushManager refers to the activity by its class, which is not affected either.

One smaller simplification belongs here. The status bar colour goes through ColorUtils.blendARGB with a ratio of 0, and the comment beside it explains that the first colour comes back unchanged. Code that needs a comment to say it does nothing is better replaced by passing statusBarColor directly. The ColorUtils import then has no purpose. For a fully transparent colour, the blend gives zero in every channel and the direct call passes that same zero.

The animation resources are written with the full package name even though R is imported and already used as R.color.transparent a few lines further on. Since the entry transition sits in the routing method, I use the short form there and do the same in finish(), so that both read alike. It is the same class, so the same resource ids are passed.

Annotations and comments need some care. The deprecation suppression on onCreate covers calls such as setSystemUiVisibility and getRunningTasks, so it belongs on setUpWindow and isMainFeedInTaskStack once those calls live there. The remark about reporting logged-out users and the one about the splash page lying below the target belong with the routing order, in onCreate. The remark that the flag stays false has to be reworded, because that flag no longer exists.

A test should pin the routing more than the helpers. Useful cases are a null intent, which finishes without starting anything; a logged-out intent with a notify extra, which reports the click and starts the splash page with the combined flags; a logged-in user with the main feed at the base of a task, where no splash page is started; and the empty task list, where the splash page starts with NEW_TASK only. The logged-out path should also be checked for not calling finish(), since it returns without doing so today and I leave that alone.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.graphics.ColorUtils;
 
 import app.util.KakaUtils;
 import app.storage.CachedPreference;
@@ -54,96 +53,107 @@
     // activity below gets no animation.
     super.finish();
 
-    overridePendingTransition(0, com.lanredor.kaka.R.anim.fade_out);
+    overridePendingTransition(0, R.anim.fade_out);
   }
 
 
   @SuppressLint("ResourceType")
-  @SuppressWarnings("deprecation")
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    setUpWindow();
+    overridePendingTransition(R.anim.fade_in, R.anim.anim_hold);
+    showBlackBackground();
+
+    Intent intent = getIntent();
+    if (intent == null) {
+      finish();
+      return;
+    }
+    // The push click is reported before the login check, so it is reported for logged-out users
+    // too.
+    reportPushClick(intent);
+    if (!isLoggedIn()) {
+      startSplash(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      return;
+    }
+    // The splash page is started first so that the target page, opened later, sits on top of it.
+    if (!isMainFeedInTaskStack()) {
+      startSplash(0);
+    }
+    // 延迟启动目标页
+    ThreadDispatcher.runDelayed(AppHolder.getApplication(), () -> GotoUtil.handleIncomingIntent(intent), 1000);
+    finish();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void setUpWindow() {
     // 设置透明状态栏
     Window window = getWindow();
     int statusBarColor = KakaUtils.getColorCompat(R.color.transparent);
     if (window != null) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      // A blend ratio of 0 returns the first color unchanged, so the status bar gets the
-      // transparent color as is.
-      window.setStatusBarColor(ColorUtils.blendARGB(statusBarColor, 0x000000, 0));
+      window.setStatusBarColor(statusBarColor);
       // Lets content draw under the status and navigation bars and asks for dark status bar icons.
       window.getDecorView().setSystemUiVisibility(
           View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
               | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
-    overridePendingTransition(com.lanredor.kaka.R.anim.fade_in, com.lanredor.kaka.R.anim.anim_hold);
+  }
 
+  private void showBlackBackground() {
     // 设置背景为黑
     LinearLayout rootLayout = new LinearLayout(this);
     rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     rootLayout.setBackgroundColor(0xFF000000);
     setContentView(rootLayout);
+  }
 
+  private void reportPushClick(Intent intent) {
     // 上报
-    Intent intent = getIntent();
-    // The push click is reported before the login check, so it is reported for logged-out users
-    // too.
-    if (intent != null) {
-      String moJson = intent.getStringExtra("notify");
-      if (moJson != null) {
-        MoNotify moNotify = GsonUtils.fromJson(moJson, MoNotify.class);
-        PhotonPushManager.getInstance().onPushClick(moNotify);
-      }
+    String moJson = intent.getStringExtra("notify");
+    if (moJson != null) {
+      MoNotify moNotify = GsonUtils.fromJson(moJson, MoNotify.class);
+      PhotonPushManager.getInstance().onPushClick(moNotify);
     }
-    if (intent == null) {
-      finish();
-      return;
-    }
+  }
+
+  private boolean isLoggedIn() {
     // The cache is created only when nothing has set the public field beforehand.
     if (userCache == null) {
       userCache = new UserInfoCache(this, "Login_User", new User());
     }
     User user = userCache.get();
     // Logged in means a non-null user with a non-empty uid.
-    boolean isLogin = user != null && !TextUtils.isEmpty(user.getUid());
-    if (!isLogin) {
-      Intent jump = new Intent(OutSideSchemaAgentActivity.this, SplashActivity.class);
-      jump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // addFlags keeps the flag set just above, so the result is NEW_TASK plus the incoming
-      // intent's flags plus CLEAR_TASK.
-      jump.addFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(jump);
-      return;
-    }
+    return user != null && !TextUtils.isEmpty(user.getUid());
+  }
+
+  // Starts the splash page with NEW_TASK plus the given flags.
+  private void startSplash(int extraFlags) {
+    Intent jump = new Intent(this, SplashActivity.class);
+    jump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+    startActivity(jump);
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isMainFeedInTaskStack() {
     // 利用 ActivityManager.RunningTaskInfo 判断 MainFeedActivity 是否已在任务栈中
-    boolean mainActivityHasAddToStack = false;
-    // If MainFeedActivity cannot be resolved, the flag stays false and the splash page is started.
+    // If MainFeedActivity cannot be resolved, it counts as absent and the splash page is started.
     ComponentName mainActivityComponentName = new Intent(OutSideSchemaAgentActivity.this, MainFeedActivity.class).resolveActivity(getPackageManager());
     if (mainActivityComponentName != null) {
       ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
       // Only the first 10 tasks are checked, and a task matches only when MainFeedActivity is its
       // base (root) activity.
       List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(10);
-      ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(0);
-      int count = runningTaskInfos.get(0).numActivities;
       for (ActivityManager.RunningTaskInfo task : runningTaskInfos) {
         if (task.baseActivity.equals(mainActivityComponentName)) {
-          mainActivityHasAddToStack = true;
-          break;
+          return true;
         }
       }
     }
-    // The splash page is started first so that the target page, opened later, sits on top of it.
-    if (!mainActivityHasAddToStack) {
-      Intent jump = new Intent(OutSideSchemaAgentActivity.this, SplashActivity.class);
-      jump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(jump);
-    }
-    // 延迟启动目标页
-    ThreadDispatcher.runDelayed(AppHolder.getApplication(), () -> GotoUtil.handleIncomingIntent(intent), 1000);
-    finish();
+    return false;
   }
 
 
